When the device has no storage to list, the storage caption shows a bare "Stockage : " with nothing after it, which reads like a rendering fault. It should say plainly that no storage was detected. Captions that do have storage names must read exactly as they do now.

The storage item builds its text by joining the translated "Stockage : " prefix with the contents of `viewModel.storageNames`, separated by ", ". Nothing looks at whether the list holds anything. An empty list joins to an empty string, so the prefix stands alone, and a viewer cannot tell whether there is no storage or the text failed to load. The comment there even records the bare prefix as the result, so this is a missing case rather than a wrong one.

I want a separate full sentence for the empty case, "Aucun stockage détecté", passed through `Translations.tr` like the prefix. Appending a word such as "aucun" to the prefix would be shorter, but it makes translators assemble a sentence from fragments. Hiding the item is another option, but the absence is useful to know, particularly since `LazyContentBuilder` creates this variant alongside variant 9, the sources row. The choice between the two texts goes into a small private static method that takes the list, which keeps the branch in `invoke` down to fetching a value and drawing it.

With ["USB", "Interne"] the caption is "Stockage : USB, Interne" today and stays so, leaving translation aside, because the prefix, separator and join arguments are the same. With an empty list it is "Stockage : " today and becomes "Aucun stockage détecté". A single name such as ["USB"] still gives "Stockage : USB". The cast to `List` stays at the call, so a value of another type still throws `ClassCastException`.

Two things need checking. The new sentence probably needs an entry in the translation tables, and I expect an unknown text to fall back to the French. If the list starts out empty before storage is scanned, the sentence may appear briefly; the bare prefix would appear at that same moment today. A test should pin the empty, one-name and two-name captions.

@@ -29,6 +29,19 @@
     public MenuItemContent(PlayerViewModel viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Text of the storage caption: the translated "Stockage : " prefix followed by the names joined
+     * with ", ", or a sentence of its own when there is no storage to name. For example,
+     * ["USB", "Interne"] gives "Stockage : USB, Interne" before translation.
+     */
+    private static String storageCaption(List names) {
+        if (names.isEmpty()) {
+            return Translations.tr("Aucun stockage d\u00e9tect\u00e9");
+        }
+        return Texts.concat(Translations.tr("Stockage : "),
+                ListUtils.joinToString(names, ", ", null, null, null, 62));
     }
 
     @Override
@@ -265,12 +278,9 @@
                 if ((intValue9 & 17) == 16 && composer10.D()) {
                     composer10.T();
                 } else {
-                    // Builds the translated "Stockage : " prefix followed by storageNames joined
-                    // with ", ". For example, ["USB", "Interne"] joins to "USB, Interne", and an
-                    // empty list leaves only the prefix. The value is cast to List, so a non-list
-                    // value throws ClassCastException.
-                    String storageText = Texts.concat(Translations.tr("Stockage : "),
-                            ListUtils.joinToString((List) viewModel.storageNames.getValue(), ", ", null, null, null, 62));
+                    // Names every storage, or says that none was detected. The value is cast to
+                    // List, so a non-list value throws ClassCastException.
+                    String storageText = storageCaption((List) viewModel.storageNames.getValue());
                     // The caption style comes from the TypeScale obtained through
                     // TypeScaleLocal.KEY, and the color comes from the theme's mutedColor; nothing
                     // is clickable in this item.
